When the location effect runs, its caller cannot tell what happened. If nobody is logged in, if tracking starts, if starting it throws, or if the permission prompt is opened instead, the caller gets the same kind of result, and the cause of a failed start is thrown away. A driver can therefore work a shift untracked without the screen knowing.

Callers should be able to ask, optionally, to be told once per completed run which of those four cases applied, with the cause when the start failed. Anyone who does not ask must see no change.

The location branch has four ways to end, and the value it returns separates none of them. With no session, the whole body of the `if (loggedIn)` block is passed over. With a session and permission, `EpodServiceLauncher.start(context)` is called and either returns or throws. With a session and no permission, the captured launcher is asked for fine and coarse location. All four then reach the same `new LocationEffectResult(epodApplication, effect, context)`, built from the same three values.

The worst of the four is the failed start. The catch takes any `Throwable`, hands it to `ResultKt.createFailure(th)` and ignores what comes back, so the exception is gone as soon as the catch ends. I think swallowing it is right as far as it goes, because a failed start should not bring down the screen that hosts the effect. What is missing is a way for that screen to learn that tracking is not running, so that it can show a hint or offer a retry.

Take a logged-in driver with permission granted, and suppose the start throws an `IllegalStateException`. Under the present lines the exception is caught and dropped, and the caller receives a `LocationEffectResult` just as it would after a clean start. Under the new lines the catch still keeps the exception inside the effect, but the caller's callback receives `START_FAILED` together with that same exception object, and only then is the result returned.

Now take a logged-in driver without permission. Today the launcher is called with the two permission strings and the method returns, so a caller that wants to know why no tracking is running has to repeat the permission check itself. With the change the launcher is called with the same two strings, and afterwards the callback receives `PERMISSION_REQUESTED` and a null cause. With no session it receives `NOT_LOGGED_IN` and null, and after a clean start `STARTED` and null.

I settle on an optional callback because the return value is already spoken for. The effect has to hand back its `LocationEffectResult`, which is what the disposable effect machinery expects, so putting an outcome in there would mean changing another class and would probably still not reach the screen. Letting the exception escape would give callers the cause, but it would turn a tolerated failure into a crash and would say nothing about the other three cases.

The callback takes two values, an outcome and a `Throwable`. I considered passing the outcome alone, but then the cause would be lost exactly where it is worth most, since a start refused by the platform and a service class that fails to load call for different answers. I also considered a small holder object for the pair. For two values, one of them null in three of the four cases, that is more machinery than the job needs.

The existing constructor with a mode number takes three `Object` values and an `int`, and I do not want to widen it with a fourth untyped slot that only one mode reads. The callback gets its own typed field, and a separate constructor fixes mode 1 and takes an `EpodApplication`, a `Context`, the launcher and the callback. It assigns the first three to `state`, `context` and `launcher`, which is where the location branch already reads them, so that branch needs no second way of finding its inputs.

The new constructor also has four parameters, so overload resolution deserves a look. The login screen passes 2 as its last argument and the order screen passes 0, and an `int` literal can never match a function type, so both keep resolving to the constructor with the mode. The delivery screen uses the three-argument form, which I leave alone apart from setting the new field to null. The class comment does need mending, because it speaks of "the four-argument constructor" as if there were only one.

Where the report is made matters more than it first seems. Calling the callback inside the try, right after the start, would be the shortest version, but then an exception from the caller's own code would be caught as if the start had failed, and the callback would be called a second time with the wrong outcome. So the branches only record what happened in two local variables, and a single call just before the return does the reporting. That also makes it plain that a run reports at most once.

The consequence is that an exception from the callback leaves the effect. I think that is correct: it is a bug in the caller's code, and hiding it would recreate the very silence I am trying to remove. If the launcher itself throws, that exception propagates as it does now and nothing is reported, because no outcome was reached. The constructor's comment states what happens when the callback throws, so nobody has to work it out from the flow.

The names should not promise more than the effect knows. `STARTED` means that the start call returned, not that the service is delivering positions; whether it later stops itself is outside this branch. `PERMISSION_REQUESTED` means that the prompt was launched, not that it was answered. The driver's answer goes to whatever callback the launcher was registered with, so a screen that wants to follow the whole story needs both. I put these limits next to the constants.

One detail to watch is that `NOT_LOGGED_IN` is the initial value of the local variable. Every path inside the logged-in block must overwrite it, otherwise a driver with a session would be reported as having none. There are three such paths: the end of the try, the catch, and the point after the launch. Each assigns its own constant. The assignment in the try comes after the start, so a throwing start never leaves `STARTED` behind.

For existing users the field is null, the helper that reports does nothing, and the sequence of start, catch, launch and return is as it was. I keep the `ResultKt.createFailure(th)` call, since removing it is a separate tidy-up. The comment above the try does change, because it says the `Throwable` is discarded, which stops being the whole truth. Which screen builds the location mode, and whether it should switch to the new constructor straight away, still has to be checked; nothing here forces it to.

A test should pin each of the four outcomes with a recording callback: exactly one call, the expected constant, and a null cause everywhere except after a failed start, where the recorded cause should be the very exception thrown. It should also check that a callback which throws after a clean start is called only once and that its exception comes out of `invoke`. Finally, an instance built with mode number 1 should still swallow a failing start and return its result, which guards the promise to callers who never asked for a report.

@@ -3,8 +3,11 @@
  * slots. Mode 0 fills a lazy list with the orders for the current tab. Mode 1 is a disposable
  * effect that, once logged in, starts location tracking or asks for location permission. Mode 2
  * handles a camera activity result by decoding a QR image in a coroutine. All other modes list the
- * item types of a device category's job detail. The four-argument constructor maps its arguments to
- * state, context and launcher in that order, whatever their types.
+ * item types of a device category's job detail. The constructor that takes a mode maps its other
+ * arguments to state, context and launcher in that order, whatever their types.
+ *
+ * Mode 1 can also tell its caller how each run ended. That needs the constructor that takes an
+ * outcome callback; with any other constructor the effect reports nothing.
  */
 package app.printer;
 
@@ -51,6 +54,12 @@
     public final Object state;
 
     /**
+     * Told how a mode 1 run ended, with the cause of a failed start or null. It is null when the
+     * caller did not ask for a report, and the other modes never read it.
+     */
+    public final Function2<LocationOutcome, Throwable, Unit> onLocationOutcome;
+
+    /**
      * Fixes mode 3, the default branch. context is read there as the ItemUiState, launcher as
      * the form view model, and state as the MutableState handed to each row.
      */
@@ -59,6 +68,7 @@
         this.context = deviceCategory;
         this.launcher = formViewModel;
         this.state = mutableState;
+        this.onLocationOutcome = null;
     }
 
     public LocationPermissionEffect(Object obj, Object obj2, Object obj3, int i) {
@@ -66,6 +76,21 @@
         this.state = obj;
         this.context = obj2;
         this.launcher = obj3;
+        this.onLocationOutcome = null;
+    }
+
+    /**
+     * Fixes mode 1 and reports how each run of the effect ended. The callback is called once per
+     * run, after the start or the permission request and before the effect returns. Its second
+     * argument is the cause for START_FAILED and null for every other outcome. An exception thrown
+     * by the callback is not caught here and is never taken for a failed start.
+     */
+    public LocationPermissionEffect(EpodApplication epodApplication, Context context, ActivityResultLauncher permissionLauncher, Function2<LocationOutcome, Throwable, Unit> onLocationOutcome) {
+        this.mode = 1;
+        this.state = epodApplication;
+        this.context = context;
+        this.launcher = permissionLauncher;
+        this.onLocationOutcome = onLocationOutcome;
     }
 
     @Override
@@ -122,17 +147,24 @@
                 // LocationEffectResult is still returned on every path.
                 boolean loggedIn = epodApplication.getSessionStore().isLoggedIn();
                 Context context = (Context) this.context;
+                // The branches below only record what happened. Every path of the logged-in block
+                // replaces this initial value.
+                LocationOutcome outcome = LocationOutcome.NOT_LOGGED_IN;
+                Throwable startFailure = null;
                 if (loggedIn) {
                     // With permission already granted, the service is started directly. Any
-                    // Throwable from the start is wrapped by ResultKt.createFailure and discarded,
-                    // so a failed start does not escape the effect.
+                    // Throwable from the start is caught, so a failed start does not escape the
+                    // effect. It is kept only for the outcome callback, if there is one.
                     if (LocationPermissions.check(context).granted) {
                         try {
                             // loads the service class before the service is started
                             int i = EpodLocationService.DEFAULT_FLAGS;
                             EpodServiceLauncher.start(context);
+                            outcome = LocationOutcome.STARTED;
                         } catch (Throwable th) {
                             ResultKt.createFailure(th);
+                            outcome = LocationOutcome.START_FAILED;
+                            startFailure = th;
                         }
                     } else {
                         // Without permission, fine and coarse location are requested together
@@ -140,8 +172,12 @@
                         // pass.
                         String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                         ((ActivityResultLauncher) this.launcher).launch(strArr);
+                        outcome = LocationOutcome.PERMISSION_REQUESTED;
                     }
                 }
+                // Reported outside the try above, so that an exception from the callback is not
+                // mistaken for a failed start.
+                reportLocationOutcome(outcome, startFailure);
                 return new LocationEffectResult(epodApplication, effect, context);
             case 2:
                 ActivityResult result = (ActivityResult) obj;
@@ -177,4 +213,32 @@
                 return unitLaunch;
         }
     }
+
+    /** Passes the outcome of a mode 1 run to the callback, if the caller supplied one. */
+    private void reportLocationOutcome(LocationOutcome outcome, Throwable startFailure) {
+        if (this.onLocationOutcome != null) {
+            this.onLocationOutcome.invoke(outcome, startFailure);
+        }
+    }
+
+    /** The ways in which one run of the mode 1 effect can end. */
+    public enum LocationOutcome {
+        /** No session is logged in, so nothing was started or requested. */
+        NOT_LOGGED_IN,
+
+        /**
+         * Permission was granted and the call that starts the service returned. This says nothing
+         * about whether the service keeps running afterwards.
+         */
+        STARTED,
+
+        /** Permission was granted, but starting the service threw. The cause is passed along. */
+        START_FAILED,
+
+        /**
+         * Permission was missing, so the request was launched and the service was not started. The
+         * user's answer goes to the launcher's own callback, not to this one.
+         */
+        PERMISSION_REQUESTED
+    }
 }
